On tablets and other wide windows, the account management cells stretch with the list, so long rows are hard to read. Keep the cells centred and at most 600dp wide there, while narrower windows such as phones look as they do today.

In onViewCreated the RecyclerView gets its adapter and a plain LinearLayoutManager, and nothing there considers how wide the window is. A vertical LinearLayoutManager gives match-parent cells all the width inside the list's padding. The list itself probably fills its parent, since AccountManagementActivity puts this fragment into its fragment container as the main content. On a wide tablet, each row then runs from one edge to the other.

I want to narrow the space for cells through padding on the RecyclerView. A GridLayoutManager with two columns would also use the width, but it changes the reading order and would squeeze any cell meant to span the full row, and showItems accepts any CellModel. Padding works for every cell type, and the RecyclerView keeps its full size, so a swipe in the side margins still scrolls the list. The platform's setPaddingRelative is enough, so no import is needed.

The window width comes from resources.configuration.screenWidthDp. At 411dp the surplus over 600 is -189, so the method returns early and the layout's own padding stays, as it does at exactly 600dp. At 1280dp and density 2, the list is 2560px wide and today the cells can take all of it, apart from any padding in the layout. With the limit, the surplus is 680dp, each side gets 680px, and 1200px remain, which is 600dp. An undefined width is reported as 0 and also returns early.

The side padding is added to the existing paddingStart and paddingEnd, so spacing set in the layout survives. It is applied once to each newly created view, so it does not accumulate. If the activity handles size changes itself without recreating the view, the padding would go stale, and that still has to be checked. A test should pin down unchanged padding at 600dp and equal added padding on both sides at 1280dp.

@@ -36,6 +36,9 @@
     companion object {
 
         val TAG = AccountManagementFragment::class.getKClassName()
+
+        /** Upper limit for the width of the cells, in dp. */
+        private const val MAX_LIST_WIDTH_DP = 600
 
         /**
          * onViewCreated reads this "origin" value back with a non-null assertion, so a fragment
@@ -97,12 +100,29 @@
         val recyclerView = view.requireViewById<RecyclerView>(IdResources.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        limitListWidth(recyclerView)
         // init must run before the presenter's onStart because card activation clicks read origin;
         // Android calls onViewCreated before onStart, which keeps that order.
         presenter.init(requireArguments().getString("origin")!!)
         // Attaching here makes view available when the presenter's onStart sets the toolbar and
         // shows the cells.
         presenter.attach(this)
+    }
+
+    /**
+     * Centers the cells with equal extra padding on both sides when the window is wider than
+     * MAX_LIST_WIDTH_DP; other windows keep the padding from the layout.
+     */
+    private fun limitListWidth(recyclerView: RecyclerView) {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) return
+        val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart + sidePadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd + sidePadding,
+            recyclerView.paddingBottom
+        )
     }
 
     /**
